The themed root of the main screen always hands a hard-coded `false` to the app theme as its first argument. That argument is probably the dark theme switch. As a result, the main activity cannot ask for the other appearance without changing this class's body.

The theme choice should become an option the activity can set when it builds the content. The default must stay exactly as it is today: the two-argument construction in `setContent` should keep producing the light root. The option matters so the activity can follow a user or system preference for the whole screen tree from one place.

Today the kind 0 branch of `invoke` calls `AppTheme.render(false, …, c, 48)`. The content it passes is a kind 1 lambda, remembered under the fixed key 1063422628. The literal `false` is the only theme input, and nothing on the instance can change it. Both `activity` and `kind` are set once in the constructor. So every root built by this class renders the same theme variant, whatever the activity knows about the preferred look. Theme composables usually take the dark-mode flag first, so this `false` is probably "not dark". I will name the new option accordingly, but I will describe it in comments only by where it goes.

The natural home for the choice is a third final field next to `activity` and `kind`, set at construction. The class is immutable, and the main activity creates one root instance for `setContent`. A construction-time flag fits that pattern better than reading a preference inside `invoke`. Reading a preference there would need activity members I have not checked and would tie this class to a settings source. Passing the flag in keeps the class a plain renderer.

Compatibility decides the shape. The activity calls `MainScreenContent(this, 0)`, and that line must keep compiling and keep rendering the light root. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The current behaviour then becomes the explicit default instead of a literal buried in the switch. Callers that build the root with the old constructor see no difference: the first argument to `AppTheme.render` is still `false`.

I also add a small static factory that builds a kind 0 instance with a given theme choice. The raw `kind` integer is an awkward thing for callers to spell, and the only kind that reads the flag is 0. A factory whose name says "themed root" makes the common case readable. The three-argument constructor stays public for anyone who wants to spell everything out.

Inside kind 0, I read `this.darkTheme` once into a local and pass it as the first argument of `AppTheme.render`. I also pass it to the kind 1 lambda that kind 0 creates, even though kind 1 never reads it. Every instance then carries the same value its root was built with, and nothing that inspects the inner lambda sees a stale `false` next to a dark root.

There is a subtlety about recomposition. The inner lambda goes through `SharedFunctions.rememberComposableLambda` with a fixed key. The existing comment says that makes the kind 1 lambda reused across recompositions, so the instance created on a later pass is probably discarded in favour of the remembered one. That is harmless here, because kind 1 does not depend on the flag. The flag that matters is read from the outer instance on every pass. It is final, though, so a change of theme choice means building a new root instance, not waiting for a recomposition of the same one. I state that in the comment above the call so nobody expects a flip in place.

The changed mask passed to `AppTheme.render` stays 48. Under the usual composer encoding, bit 0 is the force bit and each parameter takes three bits from bit 1. In 48 only bits 4 and 5 are set, so the mask probably describes the content parameter and leaves the first parameter's bits at zero, meaning "uncertain". That means the theme compares the boolean itself and does not trust the caller's claim. So a non-constant first argument needs no change to the mask. I will still confirm this against the composer's contract, because a mask that wrongly called the first argument static would make the theme skip when it should not.

The kind 1 branch does not change in behaviour. Its four remembered callbacks are read and written in the same slot order as before, and it still calls `mainScreen` with the same arguments and a changed value of 0. I only add a short comment there saying the theme belongs to the enclosing kind 0 lambda. Otherwise someone might wonder why the new field goes unused in the bigger branch. The class comment at the top also gains a sentence: kind 0 passes the construction-time theme choice, and that choice is light unless asked otherwise.

Two examples make the behaviour concrete. First, the activity's existing call `MainScreenContent(this, 0)`. Today kind 0 invokes `AppTheme.render(false, inner, c, 48)`. After the change, the two-argument constructor sets `darkTheme` to `false`, so the call is still `AppTheme.render(false, inner, c, 48)`. The inner lambda is now `new MainScreenContent(me, 1, false)`, which behaves exactly like the old `new MainScreenContent(me, 1)`. Second, `themedRoot(activity, true)`. Today there is no way to express this. After the change it yields `AppTheme.render(true, inner, c, 48)` with an inner lambda carrying `true`. In both cases, a composer call with changed flags whose low two bits are 2 and a skippable state still goes to `skipToGroupEnd` as before, since the skip condition is untouched.

A test should pin down three things. The two-argument constructor leaves `darkTheme` false. The factory yields kind 0 with the requested flag. A fake `UiComposer` that executes the body records the first argument reaching `AppTheme.render` as the instance's flag, and records the content lambda's own flag as the same value. A further case should check that kind 1 built with either flag produces identical `mainScreen` calls, so the option cannot leak into the content half by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the main activity's UI from composable lambdas picked by kind. Kind 0 wraps the theme
- * around a new kind 1 lambda. Kind 1 fetches the view model and app state, remembers four
+ * around a new kind 1 lambda, passing on the theme choice given at construction (light unless
+ * asked otherwise). Kind 1 fetches the view model and app state, remembers four
  * navigation callbacks in the composer and renders the main screen. Both kinds skip their body
  * when the composer reports that nothing changed.
  */
@@ -16,10 +17,28 @@
      * 0 renders the themed root, and any other value renders the main screen content.
      */
     public final int kind;
+    /**
+     * Passed as the first argument of AppTheme.render by kind 0. Only kind 0 reads it; it hands
+     * the same value to the kind 1 lambda it creates so both halves agree. Instances built with
+     * the two argument constructor always have it false.
+     */
+    public final boolean darkTheme;
 
     public MainScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainScreenContent(MainActivity activity, int kind, boolean darkTheme) {
         this.kind = kind;
         this.activity = activity;
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Creates the themed root (kind 0) with the given theme choice.
+     */
+    public static MainScreenContent themedRoot(MainActivity activity, boolean darkTheme) {
+        return new MainScreenContent(activity, 0, darkTheme);
     }
 
     @Override
@@ -35,9 +54,11 @@
                 // output is kept.
                 if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     MainActivity me = this.activity;
+                    boolean dark = this.darkTheme;
                     // The inner content is remembered under a fixed key, so the kind 1 lambda is
-                    // reused across recompositions.
-                    AppTheme.render(false, SharedFunctions.rememberComposableLambda(1063422628, new MainScreenContent(me, 1), c), c, 48);
+                    // reused across recompositions. The theme choice is fixed per root instance, so
+                    // a different choice needs a new root rather than a recomposition of this one.
+                    AppTheme.render(dark, SharedFunctions.rememberComposableLambda(1063422628, new MainScreenContent(me, 1, dark), c), c, 48);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -48,6 +69,8 @@
                 int flags2 = (Integer) changed;
                 int i2 = MainActivity.STABLE_FLAGS;
                 if (c2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                    // The theme is applied by the enclosing kind 0 lambda, so darkTheme is not
+                    // read here.
                     MainActivity me2 = this.activity;
                     ClipboardViewModel importedClient = me2.getViewModel();
                     AppState appState = (AppState) me2.appStateLazy.getValue();
